Screens that announce an incoming customer call need one readable label for the caller. Today the call data only exposes the four raw strings, so every consumer has to join first and last name itself, decide what to do when a name part is blank or padded with spaces, and choose when to fall back to the email or the customer code. That logic gets repeated and can drift between screens. The call data should itself offer the caller's full name, whether a name is known at all, and a best-available display label.

The class is a small Parcelable value holder with four public final strings: customerCode, customerEmail, customerFirstName and customerLastName. The public constructor stores the code as given and replaces a null email, first name or last name with an empty string. The Parcel constructor reads all four back through Objects.requireNonNull, so after unparcelling every field is non-null. Apart from parcelling, describeContents, the log tag prefix and toString, it offers no behaviour of its own.

I know the ringing notification code pulls this object out of an intent, joins customerFirstName and customerLastName with a string helper, and also reads customerEmail and customerCode, in two separate spots. So each consumer decides how a caller is labelled. Nothing here decides what a blank name means. A first name of "  Ana " or a last name of only spaces is passed on as is, and whether the label falls back to the email or the code is up to each caller. The knowledge of what counts as a usable name belongs with the data, not with each screen.

I want three read-only queries on the class. One gives the full name: trimmed first and last name joined by one space, skipping an empty part, or an empty string when both are empty. One says whether any name is known. One gives a display label: the full name if present, otherwise the trimmed email if not empty, otherwise the trimmed customer code, otherwise an empty string. All three are derived on demand from the existing fields, so nothing new has to travel through the Parcel.

That last point is why I do not add a precomputed display-name field. writeToParcel and the Parcel constructor define a wire format of exactly four strings in a fixed order, and the comments there say so. A fifth field would change that format and break any component still holding the old layout. Computing the label from the four fields keeps the wire format unchanged. The cost is a few trims per call, which is trivial for something built once per ringing call.

I also considered putting the label into toString. But toString is what the logs show, and changing its text would change log output callers may grep for. It stays exactly as it is. The constructors stay as they are too, including storing a null customerCode unchanged. The new code only reads fields, so every existing use compiles and gets the same values.

The only field that can be null is customerCode, when the public constructor gets null. The three others are never null after either constructor. For the code I add a tiny private static helper that returns an empty string for null and the trimmed value otherwise. It sits next to CREATOR as file-private plumbing. For the name parts and the email I trim directly, since they cannot be null. A private separator constant next to TYPE_NAME holds the single space used to join the names, so the join rule is written down once.

Some examples. With code "C-17", email "ana@example.org", first name "  Ana " and last name "", callers today get "  Ana " and "" and must clean them up themselves. With the new queries the full name is "Ana", a name is known, and the display label is "Ana". With code "C-17", email "" and both names empty, the full name is "", no name is known, and the label is "C-17". With all four constructor arguments null, the label is "" and nothing throws, because the null code goes through the helper.

I leave alone the fact that a null customerCode stored by the public constructor fails with a NullPointerException when read back from a Parcel. The comment in the Parcel constructor documents that, and it is a separate question from labelling. The new label logic handles a null code gracefully but does not pretend the parcel round trip does.

The header comment of the class only describes the four strings, the parcel round trip, and the log tag and toString. I extend it by two sentences saying the class also derives a caller label, fallback order included, and that nothing derived is parcelled, so a reader knows where that rule lives. The constructor comment about empty-string fallbacks stays true, and the wire-format comment in writeToParcel stays true because the four writes are unchanged.

Tests should pin the fallback order: a name wins over email, email wins over code, and code is used only when both are blank. They should also check trimming of padded names, that a single present part gives no stray space, that whitespace-only parts count as missing, and that a null code gives an empty label rather than an exception. A round trip through a Parcel should produce the same display label on the restored object as on the original when the code is non-null, confirming the label depends only on the four parcelled fields.

@@ -3,6 +3,10 @@
  * as a Parcelable. Values go out through writeToParcel and come back through the Parcel
  * constructor, which CREATOR calls. The two must write and read the same four strings in the same
  * order. Its log tag and toString identify the type in logs.
+ *
+ * It also derives a readable label for the caller from those fields: the trimmed full name when
+ * either name part is set, otherwise the email, otherwise the customer code. Nothing derived is
+ * parcelled, so the four-string wire format stays as it is.
  */
 package app.calls;
 
@@ -18,6 +22,7 @@
 
 public final class IncomingCustomerCallData extends BaseLoggable implements CallData {
     private static final String TYPE_NAME = "IncomingCustomerCallData";
+    private static final String NAME_SEPARATOR = " ";
 
     public static final Parcelable.Creator<IncomingCustomerCallData> CREATOR =
             new Parcelable.Creator<IncomingCustomerCallData>() {
@@ -31,6 +36,10 @@
                     return new IncomingCustomerCallData[size];
                 }
             };
+
+    private static String trimmedOrEmpty(final String value) {
+        return value != null ? value.trim() : "";
+    }
 
     public final String customerCode;
     public final String customerEmail;
@@ -51,9 +60,49 @@
         this.customerLastName = customerLastName != null ? customerLastName : "";
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space, leaving out whichever part
+     * is empty, or an empty string when neither part holds anything but whitespace.
+     */
+    public String getFullName() {
+        String first = customerFirstName.trim();
+        String last = customerLastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the caller has a first or last name that is not just whitespace.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
+    }
+
+    /**
+     * Returns the best available label for the caller: the full name when one is known, otherwise
+     * the trimmed email, otherwise the trimmed customer code, and an empty string when all of them
+     * are blank or the code is null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String email = customerEmail.trim();
+        if (!email.isEmpty()) {
+            return email;
+        }
+        return trimmedOrEmpty(customerCode);
     }
 
     @Override
